The pause flag and the screen surface are handed between threads without consistent locking. The render thread lifts the pause when it rebuilds the screen target, holding only eglLock, while the pause methods and the check method use a different lock or none at all. The photo path clears the screen surface with no lock, so a frame that is building the screen target can find a surface present and then get null. Reads and writes of the pause flag and the surface should be properly ordered, so callers always see the current pause state and no frame ever builds a target from a cleared surface.

The pause flag, renderPaused, is meant to be guarded by frameLock2, and applyFilter and releaseEgl do set it under that lock. Two other paths do not. When updateEglSurfaces builds a new screen target it clears renderPaused while holding only eglLock, because it runs inside renderFrame before frameLock2 is taken. And resetFocus, which the recorder returns directly to its own callers, reads the flag with no lock at all. So the one write made on the render thread and the one read made from outside it share no lock, and the Java memory model gives no promise that the reader ever sees that write.

The screen surface has a sharper problem. setSurface writes screenSurface under eglLock, but takePhotoIfRequested sets it to null with no lock. Inside updateEglSurfaces the field is read twice: first in the check dummyEgl != null && screenSurface != null, then again as the argument to createScreenEgl. Say setSurface(holder) is pending, so surfaceDirty is true and dummyEgl exists. The render thread passes the check and creates the new EGL14Wrapper. At that moment another thread calls takePhotoIfRequested, and createScreenEgl receives the shared context together with null. surfaceDirty is then cleared, so the next frame never retries.

My fix is to follow the lock order that renderFrame already sets up: eglLock first, then frameLock2. takePhotoIfRequested takes eglLock around both of its steps, and it takes frameLock2 nested inside it to set the pause. This can only wait for a frame that is already in progress, or for another call that holds eglLock, such as setSurface or setEncoderSurface. It cannot deadlock, because nobody takes eglLock while holding frameLock2. In updateEglSurfaces, the clearing of renderPaused moves into a short synchronized (frameLock2) block. That is legal at this point because eglLock is already held, so the order is the same. updateVideoSize stays outside that inner block, because it needs only eglLock, which it takes again reentrantly. resetFocus returns the flag from inside frameLock2.

I also considered making renderPaused volatile. That would fix visibility for resetFocus. It would not help the surface, though, because the double read in updateEglSurfaces is a problem of atomicity. It also would not order the pause set by takePhotoIfRequested against a frame that is building the screen. Moving takePhotoIfRequested entirely under frameLock2 would not work either, because screenSurface belongs to eglLock. Reading the surface once into a local inside updateEglSurfaces would fix the null argument. But the surface field would still be written outside the lock that publishes it, so taking the lock is the fix that actually removes the race.

With the change, the same example runs differently. takePhotoIfRequested blocks until the frame releases eglLock. That frame builds the screen target from holder and clears renderPaused under frameLock2. takePhotoIfRequested then sets screenSurface to null and renderPaused to true. On the next frame surfaceDirty is false, so the screen EGL is kept and renderPaused skips it, while the dummy target swaps. This is the behaviour the comment on takePhotoIfRequested describes. A second case: applyFilter is called while a frame is rebuilding the screen. The two writes are now serialized on frameLock2, and a later resetFocus returns whichever one came last instead of a value that may be stale.

Nothing that a caller can observe changes besides the timing. applyFilter, releaseEgl, resetFocus, takePhotoIfRequested, setSurface and setEncoderSurface keep their signatures and return values. takePhotoIfRequested may now wait for the frame currently being drawn, which is a short wait. The listener still runs outside both locks. resetFocus now waits for frameLock2, which renderFrame holds only while it draws.

Three comments describe the old locking and have to change with it: the field comment that mentions the exception under eglLock, the note in renderFrame saying the pause methods take only frameLock2, and the javadoc on resetFocus saying it reads without the lock. The comment on takePhotoIfRequested gains a sentence explaining why it holds eglLock.

A test should run takePhotoIfRequested against a pending setSurface from a second thread many times. It should check that createScreenEgl is never reached with a null surface, and that after the race the flag read through resetFocus is true. A second test can alternate applyFilter with frames that rebuild the screen, and check that resetFocus always reports the last write in lock order.

@@ -23,8 +23,9 @@
      */
     private boolean surfaceDirty = false;
     /**
-     * While true, the screen target is skipped and the dummy target swaps instead. It is written
-     * under frameLock2, except when updateEglSurfaces clears it under eglLock.
+     * While true, the screen target is skipped and the dummy target swaps instead. Every read and
+     * write happens under frameLock2; updateEglSurfaces takes frameLock2 inside eglLock to clear
+     * it.
      */
     private boolean renderPaused = false;
     private Object frameLock2 = new Object();
@@ -114,8 +115,8 @@
             return;
 
         EGL14Wrapper textureEgl;
-        // Locks are taken in the order eglLock, then frameLock2; the pause methods take only
-        // frameLock2.
+        // Locks are taken in the order eglLock, then frameLock2; applyFilter, releaseEgl and
+        // resetFocus take only frameLock2, and takePhotoIfRequested follows the same order.
         synchronized (eglLock) {
             updateEglSurfaces();
             textureEgl = dummyEgl;
@@ -182,18 +183,24 @@
     }
 
     /**
-     * Reports the pause flag without taking frameLock2.
+     * Reports the pause flag under frameLock2, so a change made by applyFilter, releaseEgl or a
+     * rebuilt screen target on the render thread is seen.
      */
     public boolean resetFocus(){
-        return renderPaused;
+        synchronized(frameLock2){
+            return renderPaused;
+        }
     }
 
     public void takePhotoIfRequested() {
         // Clears the surface without setting surfaceDirty, so the current screen EGL is kept and
-        // only the pause stops drawing to it.
-        screenSurface = null;
-        synchronized(frameLock2){
-            renderPaused = true;
+        // only the pause stops drawing to it. Both changes are made under eglLock, so a frame that
+        // is building the screen target never finds the surface present and then receives null.
+        synchronized (eglLock) {
+            screenSurface = null;
+            synchronized(frameLock2){
+                renderPaused = true;
+            }
         }
     }
 
@@ -224,8 +231,12 @@
                 screenEgl = new EGL14Wrapper();
                 screenEgl.createScreenEgl(dummyEgl.mEGLContext, screenSurface);
                 surfaceDirty = false;
-                // A newly built screen target ends any pause and resizes the output for it.
-                renderPaused = false;
+                // A newly built screen target ends any pause and resizes the output for it. The
+                // flag is cleared under frameLock2, like every other write, so it cannot race
+                // with applyFilter or takePhotoIfRequested on another thread.
+                synchronized (frameLock2) {
+                    renderPaused = false;
+                }
                 updateVideoSize();
             }
         }
